The SWC implementation form editor fails silently or opaquely when things go wrong. If the overview is refreshed or a field is written back before the overview sections exist, or the editor has no subject, the result is a bare NullPointerException that does not say which step ran out of order. Fields that neither the superclass nor the controller handles are dropped without any trace, and there is no way to see what the references section was filled with. Maintainers want log output that explains these situations. Behaviour, return values and thrown exceptions must stay exactly as they are now.

The editor builds its overview in addOverviewSections. That method creates the SwcImplementationController, sets its context from the subject's ARPackage, and creates the two read-only reference fields and their hyperlink labels. refreshFieldsOverview and updateModelOverview both call methods on controller straight away. The field comment already warns that calling them first throws NullPointerException. That warning helps someone reading the source, but not someone looking at a stack trace: the trace shows only an NPE on the first line of the overview refresh, with nothing to say that the cause is call order rather than a broken model.

The subject has the same problem. addOverviewSections calls getSubject().getARPackage() while setting the context, and refreshFieldsOverview reads getSubject() several times. If the editor has no subject at either point, the failure looks just like the missing-controller case, even though the cause is different.

updateModel gives the superclass the first chance at a field and then updateModelOverview, and returns false when neither takes it. Returning false is the right contract. Today, though, nothing records which field went unhandled, so a widget that never writes back to the model leaves no trace anywhere.

The references section is rewritten on every refresh from getBehavior() and getARPackage(). When a link does nothing, nothing shows what the editor actually put into those fields. If the behavior reference is unset, the hyperlink target is set to null, which probably leaves a dead link.

The class uses no logging at present. The nearest option that is both standard and always available is java.util.logging, so I add a static Logger named after the class. The project may route platform logs elsewhere, but I only have the standard library and the libraries already imported here. HyperlinkToEditorLabel, TextField and the dialog field types offer nothing I can rely on for logging.

The firm constraint is that behaviour must not change. The obvious fix for the ordering problem would be a guard that returns early, or that throws IllegalStateException with a clear message. Either one changes what callers get today, and the task rules that out. So the diagnostics only observe. A small private helper, logIfOverviewNotCreated, logs at SEVERE when controller is still null and names the calling method. Execution then continues, and the same NPE is thrown from the same line. The subject checks work the same way: a SEVERE message when getSubject() returns null, then the unchanged dereference.

The levels follow how serious each case is. Misordered calls and a missing subject are programming errors, so they log at SEVERE, which most configurations show by default. The page id seen by refreshFields is logged at FINER because it fires on every refresh of every page. Unhandled fields in updateModel are logged at FINE: some fields are probably meant to be ignored, and a warning on every keystroke would be noise. The refreshed reference texts, the context package, and a note that the behavior reference is unset are also logged at FINE. Each FINE message that builds strings or calls IdentifiableUtil30.getNameAndPath sits inside an isLoggable check, so normal runs pay nothing for the formatting.

In the unhandled-field message I identify the field by its class name and its string form. I do not call any IField accessor the file does not already use, because I cannot assume one exists. String concatenation handles null through String.valueOf, so the message cannot throw.

The context message in addOverviewSections must not dereference a null subject. I put it in the else branch of the subject null check, which means only one of the two messages appears for a given call. The FINE reference log at the end of refreshFieldsOverview needs no such check: it only runs if the earlier getSubject() dereferences succeeded, so the subject is non-null there.

The controller field comment says that early calls "would throw NullPointerException". After this change that is incomplete, so I amend it to say a SEVERE message naming the caller is logged first and the NPE still follows. The class-level comment stays accurate and needs no change.

Two examples. First, refreshFields runs with page id "overviewPage" before addOverviewSections has run. Today the first thing that happens is an NPE at controller.setSubject. With the change, a FINER record shows the page id, then a SEVERE record reads "refreshFieldsOverview called before addOverviewSections; the overview controller and reference fields do not exist yet", and then the same NPE is thrown from the same statement. Second, updateModel receives a field that the superclass does not recognise and the controller rejects. Both today and after the change it returns false. The only difference is that a FINE record now names the field's class. For a subject whose behavior is unset, the refresh still writes the same text and null target as before, and a FINE note records that the link has no target.

A test should pin down that observable behaviour is unchanged. It should check that refreshFieldsOverview and updateModelOverview still throw NullPointerException before addOverviewSections, and that updateModel still returns false for a field nobody handles. It should also attach a handler to the class logger and assert that the SEVERE record names the calling method, and that FINE records appear only when FINE is enabled. Nothing outside this class depends on the new logger or helper, and no public or protected name changes.

@@ -21,11 +21,17 @@
 
 import org.eclipse.ui.PartInitException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SwcImplementationFormEditor extends IdentifiableFormEditor<SwcImplementation> {
+
+	private static final Logger LOGGER = Logger.getLogger(SwcImplementationFormEditor.class.getName());
 
 	/**
 	 * Created only in addOverviewSections, so it is null before then, and refreshFieldsOverview or
-	 * updateModelOverview called earlier would throw NullPointerException.
+	 * updateModelOverview called earlier would log a severe message naming the caller and then
+	 * throw NullPointerException.
 	 */
 	protected SwcImplementationController controller;
 
@@ -43,6 +49,9 @@
 
 		//Refresh the fields according to the id of the page
 		String id = formEditorPage.getId();
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Refreshing fields of page '" + id + "'");
+		}
 		// For any other page id, only the inherited fields are refreshed.
 		if("overviewPage".equals(id)) {
 			refreshFieldsOverview();
@@ -58,7 +67,20 @@
 		if(updateModelOverview(field)) {
 			return true;
 		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No handler updated the model for field " + field.getClass().getName() + " (" + field + ")");
+		}
 		return false;
+	}
+
+	/**
+	 * Logs a severe message when an overview method runs before addOverviewSections has created
+	 * the controller. It only reports; the caller still proceeds and fails as before.
+	 */
+	private void logIfOverviewNotCreated(String method) {
+		if(controller == null) {
+			LOGGER.severe(method + " called before addOverviewSections; the overview controller and reference fields do not exist yet");
+		}
 	}
 
 	@Override
@@ -73,6 +95,11 @@
 		controller.setActionExecuter(this);
 		// The subject must be non-null here. The context is set once at creation, and later
 		// refreshes do not change it.
+		if(getSubject() == null) {
+			LOGGER.severe("addOverviewSections called without a subject; the controller context cannot be set");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting overview controller context to '" + IdentifiableUtil30.getNameAndPath(getSubject().getARPackage()) + "'");
+		}
 		controller.setContext(getSubject().getARPackage());
 		SectionField commonSetting = new SectionField("Common Setting",new IField[]{controller.createFields()});
 		addOverviewSectionInCol2(commonSetting);
@@ -97,6 +124,10 @@
 
 	@Override
 	protected void refreshFieldsOverview() {
+		logIfOverviewNotCreated("refreshFieldsOverview");
+		if(getSubject() == null) {
+			LOGGER.severe("refreshFieldsOverview called without a subject; the references cannot be read");
+		}
 		controller.setSubject(getSubject());
 		controller.refreshFields();
 		// Text and link target are both read from the subject on every refresh, so they follow
@@ -105,10 +136,19 @@
 		internalBehaviorLinkField.setTarget(getSubject().getBehavior());
 		aRPackageField.setValue(IdentifiableUtil30.getNameAndPath(getSubject().getARPackage()));
 		aRPackageLinkField.setTarget(getSubject().getARPackage());
+		if(LOGGER.isLoggable(Level.FINE)) {
+			if(getSubject().getBehavior() == null) {
+				LOGGER.fine("Internal behavior reference is not set; its hyperlink has no target");
+			}
+			LOGGER.fine("Overview references refreshed: internal behavior '"
+					+ IdentifiableUtil30.getNameAndPath(getSubject().getBehavior()) + "', ARPackage '"
+					+ IdentifiableUtil30.getNameAndPath(getSubject().getARPackage()) + "'");
+		}
 	}
 
 	@Override
 	protected boolean updateModelOverview(IField field) {
+		logIfOverviewNotCreated("updateModelOverview");
 		if(controller.updateModel(field)) {
 			return true;
 		}
